The delay and craft sections of a flight detail result hold their figures only as text, and the comments leave every numeric use to parse that text and cope with missing or odd values on its own. Screens that want to compare punctuality, delay time, seat count or distance would each invent their own rules. Let the result itself give these figures as numbers, keeping any unit beside them, and give nothing where the text holds no single clear amount. The existing text values must stay as they are. Serialized copies made before this need not remain readable.

DelayInfoBean stores rate, arate and time as strings, and its comment says outright that any numeric use has to parse them and handle null or non-numeric text itself. CraftInfoBean is described the same way for year, seat count and distance, with the addition that no unit or format is fixed. So the beans carry amounts but offer no way to treat them as amounts. That is fine for printing them, and awkward for anything that sorts, compares or colours by value.

The cost falls on whoever reads the result. A plain Double.parseDouble on a distance of "1,160km" throws NumberFormatException, and so does a rate of "85%". A reader who strips every non-digit to avoid that turns "3-5" into 35 without noticing. Each screen that needs a number would have to rediscover these traps, and two screens could easily settle on different answers for the same text.

I want one reading rule kept next to the fields it reads. The obvious alternative is to change the field types to double or int, but that would alter the setters and getters that callers compile against, and it would make decoding depend on the server sending clean numbers. The text is what arrives, and the header promises it is read back unchanged, so the strings stay and the numeric reading is derived from them on request.

Returning a bare Double is the next simplest choice, and I considered it. The trouble is that no unit is fixed: a delay time of "2h" and one of "30min" would come back as 2 and 30, and the smaller number would be the longer delay. Dropping the unit silently would trade a visible parsing problem for a hidden one. So a reading is a small Figure object with the number and the unit text that followed it, and a caller can check the unit before comparing.

I deliberately do not convert units. Nothing in these comments tells me whether a rate is a percentage or a fraction, or whether a year is a calendar year or an age. Turning 0.85 into 85, or hours into minutes, would be guessing at the server's meaning. Figure reports what is written, and its comment says that no conversion takes place, so that decision stays with the caller who knows the context.

The accepted form is narrow: an optional minus sign, digits that are either plain or grouped by commas in threes, an optional decimal part, then unit text containing no further digit from 0 to 9. Because the whole trimmed text has to match, a second number anywhere makes the reading fail. That is the point of the rule: a range or a compound duration is not one amount, and picking its first half would mislead.

Take a distance of "1,160km". Today getDistance hands over that string and the caller is on its own. With the new reader, the grouped digits match as "1,160", the comma is removed before parsing, and readDistance gives a value of 1160.0 with the unit "km". A rate of "85%" gives 85.0 and "%", and a seat count of "189" gives 189.0 with an empty unit.

Now take a time of "1h20m". The leading 1 matches, but the remaining text contains "20", so the match as a whole fails and readTime returns null. The same happens with "3-5", with "1.5.2" and with a badly grouped "1,1600", where the leftover digit cannot pass as unit text. A European-style "5,3" also yields nothing instead of quietly becoming 5 or 53, which I find the safer outcome.

Null is my marker for no usable figure, covering a null field, an empty string, a bare dash and text such as "unknown". Returning zero would be wrong, since a delay of zero is a real and rather good answer. Throwing would push the same try block back onto every screen. The price is that callers must check for null, so each reader's comment says when it occurs.

Text in front of the number is refused too. Something like "about 30min" gives null, because the prefix may change the meaning and I would rather have the caller fall back to the string. Surrounding whitespace is harmless and gets trimmed, as does the gap between number and unit. A minus sign is kept, so "-5min" reads as -5.0; an early arrival might plausibly be written that way, and reading it as 5 would reverse its sense.

The names begin with read instead of get on purpose. Mapping libraries that discover properties through getters would treat getRateFigure as another property of the bean and might write it out. With readRate and the others, the set of get and set pairs is unchanged. Keeping the existing underscore form in readSeat_num looks odd in isolation, but it matches the field name and makes the pairing obvious.

Serialization needs some thought. The beans gain no fields, so what is stored in them is the same, and Figure is created per call and never held by a bean, which is why it does not need to be Serializable. However, DelayInfoBean opens directly with its string fields and shows no serialVersionUID there, so its id is probably the computed default, and new non-private methods change that. CraftInfoBean is probably in the same position. Copies written earlier would then fail to load; whether anything keeps such copies on disk still has to be checked.

Existing callers are not disturbed. FlightInfoActivity works with a list of SeatListBean, and the Retrofit interface returns an Observable of BaseResponse around this response type; neither depends on anything I am altering. The header comment does need correcting, though, because it claims that nothing here computes a value and that every nested type is Serializable. The two section comments also have to stop telling callers that parsing is entirely their job.

A test should pin down the boundary more than the happy path. I would check "1,160km", "85%", "189" and "-5min" for both value and unit, then assert null for a null field, an empty string, "3-5", "1h20m", "1,1600" and "about 30min". One more case should set a string such as " 85 % ", confirm that the reader gives 85.0 with "%", and confirm that getRate still returns the original text with its spaces, since that separation is what keeps display code safe.

@@ -1,14 +1,19 @@
 /*
  * Holds a flight detail result as a tree of plain beans. The top object carries one flight
  * section, one delay section, one craft section and two lists, notices and classes, and each class
- * in turn lists its seats and services. Nothing here computes or checks a value: each field is set
- * from outside through its setter and read back unchanged through its getter. Each nested type
- * also implements Serializable, so the whole tree can go through Java serialization in one piece.
+ * in turn lists its seats and services. Each field is set from outside through its setter and read
+ * back unchanged through its getter; nothing is checked on the way in. The delay and craft sections
+ * can also read their text fields as numbers, through methods whose names start with read. Those
+ * build a new Figure on each call and leave the stored text alone. Each nested bean also implements
+ * Serializable, so the whole tree can go through Java serialization in one piece; Figure is not a
+ * bean and is never part of that tree.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization writes every non-transient field, so each object these fields reach must be
@@ -78,6 +83,56 @@
         this.class_info_list = class_info_list;
     }
 
+    /**
+     * One amount read out of a text field: the number, and the unit text written after it. The
+     * number is given as written, with no conversion between units, so two figures can be compared
+     * only when their units agree.
+     */
+    public static final class Figure {
+        /**
+         * A number at the very start, with an optional minus sign, optional commas between groups
+         * of three digits and an optional decimal part, then unit text holding no further digit.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([^0-9]*)");
+
+        private final double value;
+        private final String unit;
+
+        private Figure(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when the text is null or is not one single amount. A range or a compound
+         * duration holds two numbers and so gives null, rather than the first of them.
+         */
+        static Figure read(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(matcher.group(1).replace(",", ""));
+            return new Figure(value, matcher.group(2).trim());
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the text after the number without surrounding spaces, or an empty string when
+         * the number stands alone. It is never null.
+         */
+        public String getUnit() {
+            return unit;
+        }
+    }
+
     public static class FlightInfoBean implements Serializable {
         private String code;
         private String name;
@@ -118,8 +173,9 @@
     }
 
     /**
-     * Delay figures are kept as text, so any numeric use has to parse them and handle null or
-     * non-numeric strings itself.
+     * Delay figures are kept as text, and the getters return that text as it came. For numeric use
+     * the read methods give the same figures as a number with its unit, or null when the text is
+     * missing or is not one single amount.
      */
     public static class DelayInfoBean implements Serializable {
         private String rate;
@@ -149,10 +205,35 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Reads rate as a number. A percent sign, if there is one, is the unit of the figure and
+         * does not scale the value. Null when rate holds no single amount.
+         */
+        public Figure readRate() {
+            return Figure.read(rate);
+        }
+
+        /**
+         * Reads arate under the same rules as readRate.
+         */
+        public Figure readArate() {
+            return Figure.read(arate);
+        }
+
+        /**
+         * Reads time as a number. Check the unit before comparing two times, since hours are not
+         * turned into minutes. Null when time holds no single amount.
+         */
+        public Figure readTime() {
+            return Figure.read(time);
+        }
     }
 
     /**
      * Year, seat count and distance are strings as well; no unit or format is fixed by this class.
+     * The read methods give them as a number with whatever unit the text carries, or null when the
+     * text is missing or is not one single amount.
      */
     public static class CraftInfoBean implements Serializable {
         private String type_name;
@@ -190,6 +271,30 @@
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Reads year as a number. The text alone decides whether that is a calendar year or an
+         * age. Null when year holds no single amount.
+         */
+        public Figure readYear() {
+            return Figure.read(year);
+        }
+
+        /**
+         * Reads seat_num as a number. Null when it holds no single amount, for example when it
+         * gives a range of seats.
+         */
+        public Figure readSeat_num() {
+            return Figure.read(seat_num);
+        }
+
+        /**
+         * Reads distance as a number, with commas between thousands accepted. Null when distance
+         * holds no single amount.
+         */
+        public Figure readDistance() {
+            return Figure.read(distance);
         }
     }
 
